On the withdrawal address list, the tick the user puts on a row is lost every time the list reloads. Picking an address, opening the add screen and coming back, or simply leaving and resuming the screen, leaves every row unticked, so the choice has to be made again before confirming. Keep the user's choice across reloads: when an entry with the same address and remark comes back from the server, on the first page or a later one, it should be ticked again. At most one row may be ticked, and a choice the user has cleared must stay cleared.

The check state lives only on the entry objects in beanList. onResume sets page to 1 and calls getList, and the comment there says outright that the old objects are discarded along with any check marks set on them. The response then fills the list with freshly parsed entries, notifyDataSetChanged redraws, and nothing carries the user's choice from the old objects to the new ones. That is the whole cause: the selection has no home outside the data that gets replaced.

This matters because the screen exists to choose one address. WithdrawXzFragment opens it with startActivityForResult and waits for that choice. Someone who ticks a row, goes off to add another address and then decides to keep the first one finds nothing ticked on return. The comment in the row's click handler notes that with nothing checked the confirm button shows its toast, so the user is sent back to find the row again.

I could skip the reload in onResume when something is already checked, but that reload is how a newly added address gets into the list, so dropping it trades one annoyance for a worse one. Remembering the row's position is no better: a new address may be inserted above it, and the tick would slide onto a different address. For a withdrawal destination that is the one mistake I must not make.

So I keep a reference to the checked entry in a field, checkedBean, and after each response look for an entry that matches it by content. The object held there is an old one once the list is replaced, but it still carries the address and remark I need for the comparison. When a match is found I point the field at the new object, so it does not keep an outdated entry alive longer than necessary.

For the match I use both address and remark from getCard_dto. Address alone would pick the wrong row when one address is saved twice under different remarks. The entry probably has some server identifier as well, but I would have to check its name and meaning, whereas these two values are what the user reads when choosing. If two rows agree on both, the first one gets the tick. If the remark changes on the server, the match fails and the user chooses again, which is the safe direction.

Take a list with address "A1" remark "main" and address "B2" remark "spare", and the user ticks "B2". Today, after a resume, both entries are new objects and neither carries that tick. With the field in place, restoreCheck sees no checked entry, compares "A1" and rejects it, reaches "B2" with "spare", and calls setCheck(true) on it before the adapter is notified. If a new "C3" now comes first, "B2" is at index 2 instead of 1 and still gets the tick, where a remembered position would have ticked "A1".

The list is paged, so the checked entry may not be on the first page after a reload. In that case restoreCheck finds no match and leaves both the rows and checkedBean alone. When a later page is appended I call it again, and the tick appears once its row is loaded. I considered having the confirm button use the remembered entry even when its row is missing, but returning an address that is not on display would surprise people, and it may no longer exist on the server. Confirming should keep depending on a visible tick.

Running the restore after an append raises the question of two ticks. Suppose "B2"/"spare" is already ticked and a later page brings another entry with the same pair. Without care the second could be ticked too. restoreCheck therefore first scans beanList and returns as soon as it finds any checked entry, so it only ever acts on a list with no tick at all. The same scan protects a fresh choice: if the user ticks "A1" while "B2" is still waiting on a later page, the field already points to "A1", and loading that page changes nothing.

The click handler is where the field has to follow the user. The branch for the tapped position flips the check with setCheck(!check), so right beside it I store either the entry at that index or null when the tap has just cleared it. Clearing has to be recorded, otherwise the next resume would bring back a tick the user deliberately removed. I take the entry from beanList at that index instead of the bound item, so the field always refers to the object whose flag was just set.

There is one null case to respect. The restore looks at every loaded entry, including rows further down that may not have been drawn yet, so an entry without a card_dto would fail there earlier than it would otherwise. isSameAddress returns false when either side lacks one, which keeps the new comparison from introducing a failure of its own. For address and remark I use Objects.equals, so a missing remark on both sides counts as equal and a missing one on one side does not.

Both calls go immediately before the existing adapter.notifyDataSetChanged, so no additional redraw is needed. The choice is held only in memory; if the system recreates the activity the user starts with nothing ticked, and I leave that alone because the need here is about reloads of a living screen. The comment in onResume becomes misleading once ticks come back, so it has to say that the objects are discarded but the choice is restored.

A test should tick an entry, deliver a first page with new objects in a different order, and expect exactly one checked entry with the same address and remark. It should also cover a match that arrives only with a later page, a duplicate pair arriving after the tick is already back, the same address under another remark, an entry that has vanished from the server, and a tick removed by a second tap before the reload. The last two must end with nothing checked.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 提现地址列表
@@ -64,6 +65,12 @@
      * changed in place, each change followed by notifyDataSetChanged.
      */
     private List<WithdrawAddressBean.DatasBean> beanList = new ArrayList<>();
+    /**
+     * The entry the user last checked, or null when nothing was checked or the check was cleared
+     * by a second tap. It outlives a reload of beanList, so restoreCheck can find the same address
+     * among the new objects. It may describe an entry that is not loaded at the moment.
+     */
+    private WithdrawAddressBean.DatasBean checkedBean;
     private EmptyAdapter<WithdrawAddressBean.DatasBean> adapter;
 
     @Override
@@ -99,8 +106,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume is a full reload: page 1 replaces beanList, so the old objects, with any
-        // check marks set on them, are discarded.
+        // Each resume is a full reload: page 1 replaces beanList, so the old objects are
+        // discarded. The user's choice is kept in checkedBean and put back on the matching new
+        // entry by restoreCheck.
         page = 1;
         getList();
     }
@@ -171,6 +179,8 @@
                             if (response.data.getDatas() != null) {
                                 beanList.addAll(response.data.getDatas());
                             }
+                            // The entries are new objects, so the earlier choice is looked up again.
+                            restoreCheck();
                             adapter.notifyDataSetChanged();
                         } else {
 
@@ -187,6 +197,8 @@
                             if (response.data.getDatas() != null) {
                                 beanList.addAll(response.data.getDatas());
                             }
+                            // The chosen address may only turn up on a later page.
+                            restoreCheck();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -208,6 +220,44 @@
                 });
     }
 
+    /**
+     * Puts the user's check back after beanList was replaced or extended. Does nothing when no
+     * choice is remembered or a row is already checked, so there is never more than one check.
+     * When the remembered address is not loaded, no row is checked and the choice is kept for the
+     * pages still to come. The caller notifies the adapter.
+     */
+    private void restoreCheck() {
+        if (checkedBean == null) {
+            return;
+        }
+
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isCheck()) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < beanList.size(); i++) {
+            if (isSameAddress(beanList.get(i), checkedBean)) {
+                beanList.get(i).setCheck(true);
+                checkedBean = beanList.get(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the two values a row shows, address and remark. The address alone is not enough,
+     * because it may be saved more than once under different remarks.
+     */
+    private boolean isSameAddress(WithdrawAddressBean.DatasBean item, WithdrawAddressBean.DatasBean other) {
+        if (item.getCard_dto() == null || other.getCard_dto() == null) {
+            return false;
+        }
+        return Objects.equals(item.getCard_dto().getAddress(), other.getCard_dto().getAddress())
+                && Objects.equals(item.getCard_dto().getRemark(), other.getCard_dto().getRemark());
+    }
+
     private void initAdapter() {
 
         starAddressRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -268,6 +318,9 @@
                                 for (int i = 0; i < beanList.size(); i++) {
                                     if (i == position) {
                                         beanList.get(i).setCheck(!check);
+                                        // Remember the choice for the next reload; a cleared
+                                        // check is forgotten, so it does not come back.
+                                        checkedBean = check ? null : beanList.get(i);
                                     } else {
                                         beanList.get(i).setCheck(false);
                                     }
